The form body converter takes a roundabout path to build each pair. It packs the field name and value into a temporary array and guards that array with a null check that can never fire. The File branch does the same as the other branch. Afterwards it trims off a stray trailing "&". I want the same body built with straightforward logic, so the encoding rules are easy to read and change, with output unchanged.

Inside the field loop, once a field has a non-empty name and value, the converter builds an Object array. For a File it stores the raw value, and otherwise it stores val.toString(). It then checks whether that array is null, which it never is, and reads both slots back through toString. For a File, storing the object and calling toString later gives the same path string as calling toString straight away. So the two branches, the array and the null check all reduce to one line: the value string is val.toString(), and the key is simply the field name k, because objects[0].toString() on a String returns the string itself.

The second awkward part is how pairs are joined. Every pair is written with a trailing "&". After the loop the code works out lastIndex as builder.length() - 1 and branches: if lastIndex is at least 0 it deletes that final character, and otherwise it converts the empty builder. Both branches end in the same getBytes(CHARSET_NAME) call. I'd rather not produce the extra separator at all. Writing "&" before a pair only when the builder already holds something gives the same joined text, and the tail becomes a single conversion of builder.toString() to bytes. I could instead collect the pairs in a list and join them at the end. That adds a collection for no gain, and the builder is already right there.

The check on builder.length() > 0 stands in for "a pair has already been written". That holds because each pair begins with the URL-encoded field name, which is non-empty because k passed ObjectUtils.isNotEmpty and encoding a non-empty string never yields an empty one. Values whose toString is empty are still skipped by the inner isNotEmpty check, so they neither write a pair nor change the builder length. Fields that throw while being read still fall into the existing catch, which prints the stack trace and moves on. The media type, the charset and the use of URLEncoder stay as they are, so a server receives exactly the bytes it receives today.

Two examples show the result is unchanged. Take an object with fields name = "a b" and age = 3. Today the builder holds "name=a+b&age=3&", the final "&" is deleted, and the body is "name=a+b&age=3". With the new joining, "name=a+b" is written first, then "&" because the builder is non-empty, then "age=3", giving the same "name=a+b&age=3". For an object whose only field is null, today lastIndex is -1 and the body is empty. Under the new lines nothing is appended and the body is likewise zero bytes.

The factory keeps constructing the converter with no arguments, and convert keeps its signature, so nothing outside needs to change. A test should pin the joined output for several fields, including one with a space. It should cover a File field, whose path appears as the value. It should check that an object with no usable fields gives an empty body, and that an empty-string field contributes no pair and no doubled "&".

@@ -43,28 +43,19 @@
                 String k = field.getName();
                 Object val = field.get(value);
                 if(ObjectUtils.isNotEmpty(k) && ObjectUtils.isNotEmpty(val)){
-                    Object[] objects = null;
-                    if(val instanceof File) {
-                        objects = new Object[]{k, val};
-                    } else {
-                        // 获取到字段值
-                        objects = new Object[]{k, val.toString()};
-                    }
-
-                    if (objects == null) {
-                        continue;
-                    }
-                    String key = objects[0].toString();
-                    // A File value is written through toString, which is its path.
-                    String keyValue = objects[1].toString();
+                    // 获取到字段值; a File value is written through toString, which is its path.
+                    String keyValue = val.toString();
                     // A value whose toString is empty produces no pair.
                     if (ObjectUtils.isNotEmpty(keyValue)) {
-                        // For example, field name with value "a b" gives "name=a+b&", because
-                        // URLEncoder turns a space into "+".
-                        builder.append(URLEncoder.encode(key, CHARSET_NAME.name()));
+                        // For example, field name with value "a b" gives "name=a+b", because
+                        // URLEncoder turns a space into "+"; every pair after the first is
+                        // preceded by "&".
+                        if (builder.length() > 0) {
+                            builder.append("&");
+                        }
+                        builder.append(URLEncoder.encode(k, CHARSET_NAME.name()));
                         builder.append("=");
                         builder.append(URLEncoder.encode(keyValue, CHARSET_NAME.name()));
-                        builder.append("&");
                     }
                 }
             } catch (Exception e) {
@@ -73,17 +64,8 @@
                 e.printStackTrace();
             }
         }
-        // 去掉末尾多余的"&"
-        int lastIndex = builder.length() - 1;
-        byte[] content;
-        // With no pairs, lastIndex is -1 and the body is empty; otherwise the trailing "&" is
-        // removed, so "a=1&b=2&" becomes "a=1&b=2".
-        if (lastIndex >= 0) {
-            StringBuilder newBuilder = builder.deleteCharAt(lastIndex);
-            content = newBuilder.toString().getBytes(CHARSET_NAME);
-        } else {
-            content = builder.toString().getBytes(CHARSET_NAME);
-        }
+        // With no pairs the body is empty; otherwise it reads like "a=1&b=2".
+        byte[] content = builder.toString().getBytes(CHARSET_NAME);
         return RequestBody.create(MEDIA_TYPE, content);
     }
 }
